The plan list copes badly when its rows and its data no longer match. If a plan has been removed or has moved since a row was bound, tapping that row still reports the old position and can leave no plan selected. A recycled row given a position outside the list keeps reacting as the plan it showed before.

Taps should report the plan's current position, and a plan that is gone should never be reported or change the selection. If a row receives the wrong kind of holder, the ClassCastException should say which row and which holder were involved.

The weakness I want to fix is that a row trusts what was true when it was bound. The click listener captures `position` and `data`, and on a tap it passes both straight to `mListener?.onItemClick`, sets the flag on `data`, and clears the flag on every selected item whose index differs from `position`. That is correct only while `dataList` still holds `data` at that index. The existing comment admits as much by saying the captured values stay valid only until the list changes and rows are rebound, yet nothing in the listener acts on it.

A shifted list shows the damage. Say the list is A, B, C, the row for C is bound at position 2, and A is then removed without C's row being bound again. C now sits at index 1. Today a tap on C reports position 2 and sets C's flag to true. The loop then reaches index 1, sees that 1 is not 2 and that C is selected, and clears the flag it has just been given. The user taps a plan and ends up with none selected, while the listener has been told about an index that no longer exists.

A removed item goes wrong in another way. Suppose C itself has left the list, B is selected, and the old row for C is still tappable. Today the listener is told about C at position 2, C's flag is set on an object outside the list, and the loop clears B. On a list of plans to choose from, that is the worst outcome: the screen hears of a plan that is not offered, and the valid choice is lost.

My answer is to look the position up again on each tap. If the bound index still holds the same object, that index is used, so an unchanged list behaves as it does now. Otherwise I search for the object by identity. In the first example the lookup gives 1, the listener hears 1, and the loop skips index 1, so C stays selected and the others are cleared. In the second it gives -1, so the tap reports nothing, leaves B selected, and asks for all rows to be bound afresh.

The simpler guard would be to ignore any tap where the bound index no longer holds `data`. I decide against it because a plan that has merely moved is still a valid choice, and swallowing the tap would force the user to press twice. Asking the holder for its adapter position is another route, but that answers where the row is, not whether this item is still in `dataList`, and the list is what the selection loop walks. I compare by identity instead of equality because the selection flag lives on the object itself, and an equal copy would not carry it.

Checking the bound index before searching matters for one odd case. If the same object appears twice in the list, a plain search would always give the first index, and a tap on the second row would start reporting a different position than it does today. Preferring the bound index while it still matches avoids that. One limit remains: if `onItemClick` itself alters the list, the position found just before the call can be out of date by the time the loop runs. That exposure exists now, and moving the callback would break the rule that it sees the previous selection, so I leave the order alone.

The second gap is in binding. An out-of-range position makes `getOrNull` return null, nothing is bound, and a recycled holder keeps its previous click listener. With three items and position 5, a holder that used to show B still reports B when tapped. I detach the listener before the lookup, so such a row is inert until its next successful bind. Doing it up front, not in an else branch, also covers `onBindView` throwing halfway, where the old listener would otherwise survive too. I don't turn the out-of-range case into an exception, because it is tolerated today.

The third gap is the cast in the untyped `onBindViewHolder`. A holder of another type fails there with whatever text the platform gives, which may name the types but says nothing about the row. I keep ClassCastException, so anything that catches it still works, and give it a message with the position, the list size, the expected and actual classes, and the view type. For position 2 in a list of 5 the text begins "Cannot bind position 2 of 5". The check ahead of the cast keeps its place, so it still decides first.

Nothing changes in how the adapter is used. The subscription screen creates it with no arguments, and `ProductSkuViewHolder` takes it as its owner; both signatures are untouched. Whether that screen ever changes the list without a full refresh still has to be checked, but the adapter should hold up either way. The header comment, the cast comment and the two binding comments need new wording, since each describes the old behaviour or stops short of the new one.

Tests should pin down four things. After an item ahead of it is removed, a tap on a row that was not bound again reports the new index and leaves exactly that item selected. A tap on a removed item makes no callback and preserves the existing selection. Binding a used holder to an out-of-range position leaves it deaf to taps. A holder of a foreign type produces a ClassCastException whose message contains the position and the holder's class name. An ordinary tap on an unchanged list belongs beside them, reporting the bound position as before.

@@ -2,7 +2,8 @@
  * Adapter for a single-selection list. It always creates ProductSkuViewHolder rows and binds each
  * from dataList by position. Tapping a row notifies mListener, marks that item selected, clears
  * the flag on every other selected item, then refreshes all rows. Static checks before and after
- * binding can throw.
+ * binding can throw. So does a holder of the wrong type, with a message that names it. Tapping a
+ * row whose item has left dataList only refreshes the rows.
  */
 package app.bible.adapter
 
@@ -28,14 +29,16 @@
 
     /**
      * Casts to BaseChapterHolder and forwards to the typed overload. A holder of any other type
-     * fails the cast.
+     * fails with a ClassCastException that names the row and the holder.
      */
     @Throws(BindException::class, UnrecoverableKeyException::class, CertPathBuilderException::class)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (l1l1IllI11.Il1IIlI1II(3580)) {
             throw BindException(StringDecoder.decode(byteArrayOf()))
         }
-        onBindViewHolder((holder as BaseChapterHolder), position)
+        val chapterHolder = holder as? BaseChapterHolder
+            ?: throw ClassCastException(wrongHolderMessage(holder, position))
+        onBindViewHolder(chapterHolder, position)
     }
 
     @Throws(SyncFailedException::class)
@@ -55,26 +58,37 @@
         if (LogGate.gateInfoStringLongAltTwo(StringDecoder.decode(byteArrayOf()), 216553541L)) {
             throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
         }
-        // getOrNull makes an out-of-range position bind nothing and attach no new listener, so a
-        // recycled holder keeps its old click listener.
+        // A recycled holder still carries the listener of the row it showed before. Dropping it
+        // first keeps that item from being reported if nothing is bound here or binding fails.
+        holder.itemView.setOnClickListener(null)
+        // getOrNull makes an out-of-range position bind nothing, which leaves the row without a
+        // click listener until it is bound again.
         val data = dataList.getOrNull(position)
         if (data != null) {
             holder.onBindView(position, data)
-            // The listener captures this bind's position and data, which stay valid only until the
-            // list changes and rows are rebound.
+            // The listener captures this bind's position and data. The list can change before the
+            // row is rebound, so the position is looked up again on each tap.
             holder.itemView.setOnClickListener {
                 // While itemClickable is false, taps are ignored and the selection does not
                 // change.
                 if (!itemClickable) return@setOnClickListener
 
+                val currentPosition = currentPositionOf(data, position)
+                if (currentPosition < 0) {
+                    // The item has left the list, so there is nothing to report or select. The
+                    // rows are out of date and are bound afresh.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 // The listener runs before the flags change, so it still sees the previous
                 // selection.
-                mListener?.onItemClick(this,position,data)
+                mListener?.onItemClick(this,currentPosition,data)
                 data.isItemSelect = true
                 // Keeps at most one item selected. With item 1 selected, tapping item 3 sets item
                 // 3 to true and clears item 1.
                 dataList.forEachIndexed { index, skuDetailsInfo ->
-                    if (index != position && skuDetailsInfo.isItemSelect){
+                    if (index != currentPosition && skuDetailsInfo.isItemSelect){
                         skuDetailsInfo.isItemSelect = false
                     }
                 }
@@ -90,4 +104,23 @@
             throw IOException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * Names the holder that arrived and the row it was meant for, so that a failed bind can be
+     * traced to the view type that produced it.
+     */
+    private fun wrongHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        return "Cannot bind position $position of ${dataList.size}: expected " +
+            "${BaseChapterHolder::class.java.name} but got ${holder.javaClass.name} " +
+            "(view type ${holder.itemViewType})"
+    }
+
+    /**
+     * Finds where item sits in dataList now. lastPosition wins while it still holds that same
+     * object, so an unchanged list gives back the bound position. Returns -1 once item is gone.
+     */
+    private fun currentPositionOf(item: Any, lastPosition: Int): Int {
+        if (dataList.getOrNull(lastPosition) === item) return lastPosition
+        return dataList.indexOfFirst { it === item }
+    }
 }
